The download handling in ActivityActionHandler is hard to follow. Its silent refusals sit in else blocks nested four deep, and the steps that close the response body are written out again in every refusal. The check that the activity's browser is initialized is likewise repeated in full wherever a link, a plain URL or a message needs it. Each rule should be stated once, and the download path should read from top to bottom. Behaviour must not change: same results, same messages, same exceptions, same order of steps, and a refused download still has its body closed.

Two small rules are copied through this class. One says that a refused download must have its body stream closed if it has one. The other says that the activity's browser must be initialized before it is used. Each is spelled out in full five times, and the copies are identical apart from indentation.

The download branch suffers most. Once the selected page is read, it goes through four checks: no page, no selected space, no selected file, and an account snapshot that is not the current one. Each failed check closes the body, and each success opens another else block. By the time the DownloadTask is built, the code is four levels deeper than the first check, and the four silent refusals look like different cases although they do exactly the same thing.

The cause is simply that the refusal has no name and no early exit. Nothing useful happens after a refusal: the nested blocks end and the callback hands back Unit. So I can return Unit.INSTANCE right where the refusal is decided, and the next step no longer needs an else around it. The working path then sits at one indentation level, with the checks above the values they protect.

For the closing step I want a private static method that takes the WebResponse, reads its body and closes it when it is not null. It needs nothing from the handler, so static is right. InputStream.close can throw a checked IOException, so the method declares it and the file imports that type. I do not want to catch it there, because a failed close currently leaves the callback as it is, and swallowing or wrapping it would be a change a caller could notice.

For the browser I want a private instance method that reads activity.browser, runs the same null check with the same property name, and returns the value. It has to read the field on each call rather than in the constructor. The check exists because the field may not be set yet, and a handler built early must still work if the browser is assigned before it is invoked.

I considered one general lookup that takes any late property and its name, since engine, extensionHost and browserSession are guarded by the same pair of statements. That would need a generic signature and a name string at each call, which is barely shorter than what it replaces. The browser is the one with five copies, so I give only that one a method and leave the other guards alone. The remark beside the engine guard says the same pair protects browser in the other branches. That stops being accurate, so it has to say where the browser check now lives.

I also considered folding the link-opening kinds into one shared call. They differ in linkUrl against srcUrl and in a last argument of 18 or 2, and the comment in kind 4 explains those differences in terms of the separate calls. With the browser check reduced to a single line, what remains in each kind is mostly the part that differs, so I prefer to keep the calls visible. The outside program picks these actions by number, passing handlers of kinds 4, 5 and 7 to MainActivity.runLinkAction, so the numbers and constructor stay as they are.

Another option for the download checks is one combined condition covering page, space, file and account. I reject it because the later values depend on the earlier ones: the space is only asked for once a page exists, and the selected file only after the space's profile has been read. Testing everything together would mean fetching values before knowing they are wanted, or assigning inside the condition. Early returns keep the present order of reads exactly.

Take a download whose response has a body, with a selected page but no selected space. Today historyEntry is not null, so control enters the first else; getSelectedSpace gives null, the body is read and closed, and no message is shown. Under the new form the first check passes, folder is null, the shared closing method closes the same stream once, and Unit comes back immediately. If the body is null, both forms skip the close. In neither form are the profile, the selected file or the account snapshot touched.

Now take kind 5 with a srcUrl of "pic.png", a tab id of "t1" and a title of "Cat". With an initialized browser, both forms call openUrl with that browser, "pic.png", false, "t1", "Cat" and 18. With a null browser, both call throwUninitializedPropertyAccessException with "browser" before the title is read, and openUrl is never reached. The only difference is that the exception is raised one method further down the stack.

The order inside the refusal for disallowed requests deserves care. There the body is closed first and only then is the browser looked up to show "Return to the page to download this file". If the browser is missing, the stream has already been closed by the time the exception appears. I keep the close as the first statement and the lookup as the second, so that guarantee holds. Fetching the browser at the top of the branch would look tidy but would leave the stream open in that case.

The accepted path must not gain a close. When all four checks pass, the task is built from the page, profile, file and snapshot, savePending is set to false, and startDownload receives the response with its body untouched. If startDownload returns false, the user is told to finish or cancel the current file, and this code does not close the body. Whether startDownload deals with the stream itself in that case is something to check separately; it is probably its responsibility, and changing it here would go beyond a tidy-up.

Tests should pin the refusals one by one: no page, no space, no file, and a stale account snapshot. Each should show the body closed exactly once, no message, startDownload not called, and Unit returned. A response with a null body should pass through each of them without an exception. A body whose close throws IOException should let that same exception out of invoke, which guards against someone later catching it in the shared method.

For the browser check, I would pin kinds 4, 5, 7 and 13 with an uninitialized browser, expecting the uninitialized-property exception, and again with a browser set after the handler is constructed, expecting a normal openUrl call. That second case protects the choice to read the field at call time. For the disallowed download, a test with an uninitialized browser should find the body closed and the exception raised, since that ordering is the easiest thing to lose in a later clean-up.

@@ -17,6 +17,7 @@
 import dev.yab.android.MainActivity;
 import dev.yab.browser.engine.HistorySwipeView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.mozilla.geckoview.GeckoSession;
@@ -78,7 +79,8 @@
                         if (engine == null) {
                             // throwUninitializedPropertyAccessException always throws, so the
                             // throw null after it is never reached. The same pair guards engine,
-                            // browser, extensionHost and browserSession in the other branches.
+                            // extensionHost and browserSession in the other branches, and browser
+                            // in requireBrowser.
                             Intrinsics.throwUninitializedPropertyAccessException("engine");
                             throw null;
                         }
@@ -119,11 +121,7 @@
                     request.getClass();
                     String linkUrl = request.linkUrl;
                     if (linkUrl != null) {
-                        TabStateManager browser = activity.browser;
-                        if (browser == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("browser");
-                            throw null;
-                        }
+                        TabStateManager browser = requireBrowser();
                         String title = request.title;
                         // Opens linkUrl with false, the request's tab id and its title. Kind 5
                         // makes the same call with srcUrl. Kind 7 differs only in passing 2
@@ -137,11 +135,7 @@
                     request.getClass();
                     String srcUrl = request.srcUrl;
                     if (srcUrl != null) {
-                        TabStateManager browser = activity.browser;
-                        if (browser == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("browser");
-                            throw null;
-                        }
+                        TabStateManager browser = requireBrowser();
                         String title = request.title;
                         TabStateManager.openUrl(browser, srcUrl, false, request.tabId, title, 18);
                     }
@@ -161,11 +155,7 @@
                     request.getClass();
                     String linkUrl = request.linkUrl;
                     if (linkUrl != null) {
-                        TabStateManager browser = activity.browser;
-                        if (browser == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("browser");
-                            throw null;
-                        }
+                        TabStateManager browser = requireBrowser();
                         String title = request.title;
                         TabStateManager.openUrl(browser, linkUrl, false, request.tabId, title, 2);
                     }
@@ -260,78 +250,52 @@
                         // With no selected page, the body is closed and the user sees no message,
                         // unlike the branch for disallowed requests.
                         if (historyEntry == null) {
-                            InputStream body = download.body;
-                            if (body != null) {
-                                body.close();
-                            }
-                        } else {
-                            FolderNode folder = browserState.getSelectedSpace();
-                            // With no selected space, the body is closed in the same silent way.
-                            if (folder == null) {
-                                InputStream body = download.body;
-                                if (body != null) {
-                                    body.close();
-                                }
-                            } else {
-                                // The space's profile supplies the profileId recorded in the
-                                // DownloadTask.
-                                WebsiteProfile origin = folder.profile();
-                                FileInfo fileInfo = browserSession.engineManager.selectedFile();
-                                // When engineManager has no selected file, the body is closed
-                                // silently here too.
-                                if (fileInfo == null) {
-                                    InputStream body = download.body;
-                                    if (body != null) {
-                                        body.close();
-                                    }
-                                } else {
-                                    // The account snapshot is read once and used both for the
-                                    // isCurrentAccount check and for the task's account and epoch,
-                                    // so the task carries exactly the values that passed the
-                                    // check.
-                                    AccountRecordsSnapshot accountSnapshot = (AccountRecordsSnapshot) syncManager.snapshot.getValue();
-                                    if (!syncManager.isCurrentAccount(accountSnapshot)) {
-                                        InputStream body = download.body;
-                                        if (body != null) {
-                                            body.close();
-                                        }
-                                    } else {
-                                        DownloadTask entry = new DownloadTask(historyEntry.id, origin.profileId, fileInfo.contextId, historyEntry.ephemeral, accountSnapshot.account, accountSnapshot.epoch, fileInfo);
-                                        // If startDownload refuses the download, the user is told that
-                                        // another file is still in progress.
-                                        browserSession.savePending = false;
-                                        if (!browserSession.profileSync.startDownload(download, entry)) {
-                                            tabState.message("Finish or cancel the current file before downloading another");
-                                        }
-                                    }
-                                }
-                            }
+                            closeBody(download);
+                            return Unit.INSTANCE;
+                        }
+                        FolderNode folder = browserState.getSelectedSpace();
+                        // With no selected space, the body is closed in the same silent way.
+                        if (folder == null) {
+                            closeBody(download);
+                            return Unit.INSTANCE;
+                        }
+                        // The space's profile supplies the profileId recorded in the DownloadTask.
+                        WebsiteProfile origin = folder.profile();
+                        FileInfo fileInfo = browserSession.engineManager.selectedFile();
+                        // When engineManager has no selected file, the body is closed silently
+                        // here too.
+                        if (fileInfo == null) {
+                            closeBody(download);
+                            return Unit.INSTANCE;
+                        }
+                        // The account snapshot is read once and used both for the isCurrentAccount
+                        // check and for the task's account and epoch, so the task carries exactly
+                        // the values that passed the check.
+                        AccountRecordsSnapshot accountSnapshot = (AccountRecordsSnapshot) syncManager.snapshot.getValue();
+                        if (!syncManager.isCurrentAccount(accountSnapshot)) {
+                            closeBody(download);
+                            return Unit.INSTANCE;
+                        }
+                        DownloadTask entry = new DownloadTask(historyEntry.id, origin.profileId, fileInfo.contextId, historyEntry.ephemeral, accountSnapshot.account, accountSnapshot.epoch, fileInfo);
+                        // If startDownload refuses the download, the user is told that another
+                        // file is still in progress.
+                        browserSession.savePending = false;
+                        if (!browserSession.profileSync.startDownload(download, entry)) {
+                            tabState.message("Finish or cancel the current file before downloading another");
                         }
                     } else {
                         // When requests are not allowed or a prompt is pending, the body is closed
                         // first. Then browser, which must be initialized, shows a message asking
                         // the user to return to the page.
-                        InputStream body = download.body;
-                        if (body != null) {
-                            body.close();
-                        }
-                        TabStateManager browser = activity.browser;
-                        if (browser == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("browser");
-                            throw null;
-                        }
-                        browser.message("Return to the page to download this file");
+                        closeBody(download);
+                        requireBrowser().message("Return to the page to download this file");
                     }
                     return Unit.INSTANCE;
                 }
                 case 13: {
                     String url = (String) obj;
                     url.getClass();
-                    TabStateManager browser = activity.browser;
-                    if (browser == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("browser");
-                        throw null;
-                    }
+                    TabStateManager browser = requireBrowser();
                     // Opens the URL with no tab id and no title, passing 30 as the final argument
                     // where kinds 4 and 7 pass 18 and 2.
                     TabStateManager.openUrl(browser, url, false, null, null, 30);
@@ -354,6 +318,30 @@
     }
 
     /**
+     * Returns the activity's browser as it is at the time of the call, and throws the
+     * uninitialized-property exception when it has not been set yet.
+     */
+    private TabStateManager requireBrowser() {
+        TabStateManager browser = activity.browser;
+        if (browser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("browser");
+            throw null;
+        }
+        return browser;
+    }
+
+    /**
+     * Closes the body stream of a download that is turned away. A response without a body is left
+     * alone.
+     */
+    private static void closeBody(WebResponse download) throws IOException {
+        InputStream body = download.body;
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is rethrown without a
      * throws clause. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...) so the compiler sees the path end.
